ITEM_TYPE.getItemType quietly turns every string it does not recognise into SHOW. "show" itself is only ever reached by falling through. "Trip", "EVENT", " object " with stray spaces, an empty string, or a type the app has never heard of all come back as a show. Nothing signals that the value was not understood.

Item types should be recognised regardless of letter case and surrounding whitespace. A string that names none of the four types should fail loudly rather than pose as SHOW. Today such an item is silently filed and displayed under the wrong kind.

The lookup in ITEM_TYPE is a nested ternary. It compares the incoming string with compareTo against OBJECT.getType(), then TRIP.getType(), then EVENT.getType(). When none of those three comparisons returns zero, it answers SHOW. So SHOW is not really matched at all. It is the default bucket, and the lookup cannot tell "this is a show" apart from "I have no idea what this is."

The doc comment above the method is candid about this. It names "Trip" and "museum" as strings that fall through to SHOW. That is the weakness. The method exists to turn the server's type string into a constant, and for any string outside the exact lowercase set it returns a confident, wrong answer. An item typed "Trip" would be treated as a show. So would an item with an empty type field, or one with a type added on the server later. Whatever code branches on the result then takes the wrong path without any hint that the input was bad.

Two things go wrong, and they are worth separating. First, near-misses of real types are misread as SHOW: different letter case, or whitespace picked up from a data field. The intent of these is clear, and they should resolve to the type they obviously name. Second, strings that match no type at all should not be mapped to any constant. The honest outcome is an error that names the offending value.

For the first part, I compare each constant's own server string with equalsIgnoreCase against the trimmed input. equalsIgnoreCase folds case character by character, independent of the default locale. That matters here. Building an upper-case key and passing it to valueOf would break under a Turkish default locale, where "trip".toUpperCase() does not yield "TRIP" because the dotless/dotted i rules change the letter. valueOf would also tie the lookup to the Java constant names rather than to the strings the constants carry. Those happen to coincide today, but the strings are what the server speaks, so they are the right thing to match against.

Iterating values() instead of extending the ternary has a second benefit. SHOW gets matched explicitly through its own getType(), just like the other three. A type added to the enum later is then picked up automatically, and nobody has to remember to slot it into a chain of conditionals. The order of values() is OBJECT, TRIP, EVENT, SHOW, the same order the present method checks in. Since the four strings are distinct even ignoring case, the order cannot change which constant wins anyway.

For the second part, I throw IllegalArgumentException with a message that includes the original, untrimmed argument. That mirrors what Enum.valueOf does for an unknown name, so the behaviour will feel familiar to anyone calling it. I considered keeping SHOW as the fallback and only adding the case and whitespace tolerance. That would fix "Trip" but still disguise "museum" and "" as shows, which is the more damaging half of the problem. Returning null would push the failure to whatever later dereferences the result, far from the cause. Adding an extra "unknown" constant would change the set of values the enum stands for, and every getType() string is something the server may receive. So I leave the constants themselves alone.

Null stays as it is. Today type.compareTo(...) throws NullPointerException on a null argument. After the change, type.trim() throws the same exception at the top of the method. I don't want to fold null into the IllegalArgumentException path. A null here most likely means a missing field upstream rather than an unrecognised value, and keeping the existing exception avoids changing what a caller catches for that case.

Some concrete values. "trip" gives TRIP now and TRIP afterwards. "show" gives SHOW in both cases, though now by a real match instead of by elimination. "Trip" gives SHOW today, which the current comment admits; afterwards it gives TRIP. " event " with surrounding spaces gives SHOW today and EVENT afterwards. "museum" gives SHOW today; afterwards it throws IllegalArgumentException with the message "Unknown item type: museum". The empty string gives SHOW today; afterwards it trims to "", matches no constant and throws. Null throws NullPointerException both before and after.

This is a behaviour change that callers will notice, and I want the note to be clear about it. Code that relied on garbage landing in SHOW will now see an exception. That is the point of the fix, but the call sites that parse server data probably need to be checked. Any that feed the result straight into display logic may want to handle the exception explicitly. Inside this class nothing else calls getItemType, and getType() is untouched, so the strings sent to the server are exactly what they were.

The method's doc comment now describes something false, so it has to be rewritten. It should say that matching ignores case and surrounding whitespace, that all four types are recognised, that anything else throws IllegalArgumentException, and that null still throws NullPointerException. The file's header comment explains what the enums are for. It deserves one added sentence: the item type lookup goes the other way, from server string to constant, and it rejects strings it does not know. Someone reading only the header then won't assume SHOW is a catch-all.

A test should pin down several things. Each of the four lowercase strings resolves to its own constant, SHOW included. Mixed-case and padded forms resolve the same way. An unknown string and the empty string throw IllegalArgumentException whose message contains the original value. Null still throws NullPointerException. A round-trip check would also be cheap and useful: for every constant c, getItemType(c.getType()) returns c, so a future constant can't be added without the lookup finding it.

I'm naming the loop variable something other than itemType. In a static method the instance field is not in reach anyway, but reusing that name for a local would read as if it referred to the field and confuse the next reader. Nothing else in the file has to move. The segment constants, SERVER_URL and the other two enums are unrelated to how item types are parsed.

@@ -2,7 +2,8 @@
  * Holds the path segments, query tokens and enum values that WebUtils joins into server URLs.
  * SERVER_URL is a non-final static, and every builder in WebUtils reads it at call time, so a
  * value assigned to it affects every URL built afterwards. Each enum maps its constants to the
- * lowercase string the server receives.
+ * lowercase string the server receives. ITEM_TYPE.getItemType maps such a string back to its
+ * constant and rejects strings that name no item type instead of guessing one.
  */
 package pl.norririo.library.api;
 
@@ -114,14 +115,20 @@
         }
 
         /**
-         * Compares the string exactly and case-sensitively against "object", "trip" and "event",
-         * in that order. Any other string, such as "Trip" or "museum", falls through to SHOW. A
-         * null argument throws NullPointerException because compareTo is called on it.
+         * Returns the constant whose server string matches the given one, ignoring letter case
+         * and surrounding whitespace, so "object", " Trip " and "EVENT" give OBJECT, TRIP and
+         * EVENT, and "show" gives SHOW. Any other string, such as "museum" or an empty string,
+         * throws IllegalArgumentException instead of being reported as SHOW. A null argument
+         * throws NullPointerException because trim is called on it.
          */
         public static ITEM_TYPE getItemType(String type) {
-            return type.compareTo(OBJECT.getType()) == 0 ? OBJECT : (type
-                    .compareTo(TRIP.getType()) == 0 ? TRIP : (type
-                    .compareTo(EVENT.getType()) == 0 ? EVENT : SHOW));
+            String trimmedType = type.trim();
+            for (ITEM_TYPE candidate : values()) {
+                if (candidate.getType().equalsIgnoreCase(trimmedType)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown item type: " + type);
         }
 
         public String getType() {
